An event carries a start and an end, but nothing on it says where it stands in time. A missing date is held as the 1970 epoch, so a screen that compares dates directly treats an event with no end date as finished. The event should tell, for now or for any given moment, whether it is upcoming, running or over, and admit when its dates do not settle that. It should also give the calendar days left until it starts, in its own time zone, and offer a sensible list order by schedule. Existing behaviour must stay as it is.

`PrireRoEvent` holds `startDateTime` and `endDateTime` as plain variables, and both default to `UNKNOWN_DATE_TIME`, which is `DateTime(0L)`. Their comment says that this value means the date is not known, but the value is still an ordinary `DateTime`. It compares, sorts and subtracts like any real date, so every reader has to remember the convention before making a comparison.

A simple case shows the trap. Suppose an event starts on 10 May 2024 at 09:00 UTC and names no end. On 1 May, a screen that checks whether `endDateTime` is before the current time gets true, because the epoch lies in the past, and it would present an event that has not begun as finished. An event with neither date has the same problem. Nothing on the class offers a safer question to ask, so the event itself should answer it.

I want the answer to be one of four phases: running, upcoming, unknown or over. A pair of booleans would be shorter, but both would be false for an undated event and also for some events with only one date, and callers would have to work out which case they had. An explicit unknown value makes them decide what to show. I nest the enum in `PrireRoEvent` because it has no meaning outside an event, and because a nested name cannot clash with another type in the package.

The rule is to claim only what the dates support. If the start is known and the moment lies before it, the event is upcoming, even when the end is missing. If the end is known and the moment is not before it, the event is over, even when the start is missing. Running requires both dates. An event that has started but has no end could be called running, but then it would still be running years later, so I return unknown there. An event with only an end that has not been reached is also unknown, since it may or may not have begun.

The boundaries follow from this. With an end of 12 May 2024 at 17:00 UTC added to the example, 10 May at 09:00 UTC is already running and 12 May at 17:00 UTC is already over, so the interval includes its start and excludes its end. If bad data puts the end before the start, the start check comes first, so the event is upcoming until its start and over from then on. It never counts as running, which seems the least harmful reading.

To detect a missing date I compare `millis` with those of `UNKNOWN_DATE_TIME` rather than using `equals`. Joda-Time's `DateTime.equals` also takes the chronology into account, and that includes the zone. If a caller moved the placeholder into another zone, `equals` would report a real date while the instant was still the epoch. The cost is that a genuine event at exactly that instant counts as undated, but the existing convention already gives that instant this meaning.

Phases compare instants, so the zone does not affect them, but the days until the start are calendar days and do depend on it. Take 9 May 2024 at 23:30 UTC and the same start at 09:00 UTC the next day. Counted in UTC, that is one day away. In an event whose `timeZoneName` is `Europe/Berlin` it is already 10 May, so the right answer is zero, meaning today. I therefore convert both moments to the event's zone before taking their local dates, and return null whenever the event is not upcoming.

For the zone I build on `getTimeZone`, and fall back to the zone that `startDateTime` carries when the event names none. The list adapter already turns the result of `getTimeZone` into a Joda-Time zone with `DateTimeZone.forTimeZone`, so using the same conversion keeps the day count in line with the zone given to the row. It also inherits the limits of that conversion: `java.util.TimeZone` answers GMT for an id it does not recognise, and Joda-Time throws for an id missing from its own database. Changing `getTimeZone` to handle those cases would alter what its callers get, so I leave it alone.

A list also needs an order, and sorting by `startDateTime` alone puts undated events first, as though they dated from 1970. I add a comparator that takes the moment as an argument, so that one sort judges all events against the same instant. Running events come first, those ending soonest leading, followed by upcoming ones by start, unknown ones, and finally those that are over, most recently ended first. The enum's declaration order supplies this ranking, so its comment has to say that the order matters. Unknown events compare as zero, and a stable sort such as `sortedWith` keeps them in their previous order. Since `equals` goes by `appEIDPID`, a zero result does not mean the same event, so the comparator suits sorting but not a sorted set.

None of this stores anything. The two dates are mutable variables that are probably filled in after construction, so the phase is computed on every read rather than kept in a field that could go stale. The variables, their defaults and `UNKNOWN_DATE_TIME` keep their present form, and code that reads them directly gets the same values as now. Screens do not benefit until they ask the new questions, and that adoption is separate work.

Tests should pass fixed moments instead of relying on the clock. They should pin the instants exactly at the start and at the end, each combination of missing dates, a reversed pair, and a placeholder moved to another zone. The Berlin example should give zero days, and the same moments with a UTC event should give one. For the order, a mixed list with two undated events should show both the ranking and that those two keep their relative places.

@@ -1,6 +1,9 @@
 package com.prirero.android.domain.data.model
 
-/** An activated event as stored in the "events" table: event id, person id and its languages. */
+/**
+ * An activated event as stored in the "events" table: event id, person id and its languages.
+ * It also tells where it stands in its schedule: [phase] for now, [phaseAt] for any moment.
+ */
 class PrireRoEvent(
     val eid: String,
     val pid: String,
@@ -36,7 +39,10 @@
     /** The event's manifest (its description as the node gives it); kept in memory. */
     var manifest: Map<String, Any?> = emptyMap()
 
-    /** The event's time zone id ("timeZoneName" column), empty when the event names none. */
+    /**
+     * The event's time zone id ("timeZoneName" column), empty when the event names none.
+     * The days until the event's start are counted in this zone.
+     */
     var timeZoneName: String = ""
 
     /** Whether the event was opened from an invitation rather than an activation code. */
@@ -45,6 +51,12 @@
     /** The event's start and end as the list shows them; [UNKNOWN_DATE_TIME] when not known. Kept in memory. */
     var startDateTime: org.joda.time.DateTime = UNKNOWN_DATE_TIME
     var endDateTime: org.joda.time.DateTime = UNKNOWN_DATE_TIME
+
+    /** Whether the event gives the date; compared by instant, as the same instant in another zone is not equal. */
+    private val hasKnownStart: Boolean
+        get() = startDateTime.millis != UNKNOWN_DATE_TIME.millis
+    private val hasKnownEnd: Boolean
+        get() = endDateTime.millis != UNKNOWN_DATE_TIME.millis
 
     /** The event list's group of the event, its stage (production, testing) and its image; kept in memory. */
     var categoryId: String? = null
@@ -61,6 +73,21 @@
 
     val isEventLocked: Boolean
         get() = eventLockProperties?.isLockEnabled == true
+
+    /** Where the event stands in its schedule now. */
+    val phase: Phase
+        get() = phaseAt(org.joda.time.DateTime())
+
+    /**
+     * Where the event stands in its schedule at [moment]; the start belongs to the event, the end does not.
+     * [Phase.UNKNOWN] when the dates it gives do not settle it.
+     */
+    fun phaseAt(moment: org.joda.time.DateTime): Phase = when {
+        hasKnownStart && moment.isBefore(startDateTime) -> Phase.UPCOMING
+        hasKnownEnd && !moment.isBefore(endDateTime) -> Phase.OVER
+        hasKnownStart && hasKnownEnd -> Phase.RUNNING
+        else -> Phase.UNKNOWN
+    }
 
     /** The key the participant's node calls are signed with. */
     var privateKey: String = ""
@@ -92,6 +119,19 @@
     /** The event's own time zone; null when it names none. */
     fun getTimeZone(): java.util.TimeZone? = timeZoneName.takeIf { it.isNotEmpty() }?.let { java.util.TimeZone.getTimeZone(it) }
 
+    /** The zone the event's calendar days are counted in: its own, or its start's when it names none. */
+    private fun scheduleZone(): org.joda.time.DateTimeZone =
+        getTimeZone()?.let { org.joda.time.DateTimeZone.forTimeZone(it) } ?: startDateTime.zone
+
+    /** The calendar days from [moment] to the event's start, 0 on the day itself; null unless it is upcoming then. */
+    fun daysUntilStart(moment: org.joda.time.DateTime): Int? {
+        if (phaseAt(moment) != Phase.UPCOMING) return null
+        val zone = scheduleZone()
+        val today = moment.withZone(zone).toLocalDate()
+        val startDay = startDateTime.withZone(zone).toLocalDate()
+        return org.joda.time.Days.daysBetween(today, startDay).days
+    }
+
     /** The same stored row: events are equal by their row key. */
     override fun equals(other: Any?): Boolean = this === other || other is PrireRoEvent && appEIDPID == other.appEIDPID
 
@@ -101,7 +141,26 @@
         /** Stands for a date the event does not give. */
         @JvmField
         val UNKNOWN_DATE_TIME = org.joda.time.DateTime(0L)
+
+        /**
+         * Orders events by their [Phase] at [moment]: running ones by end, upcoming ones by start,
+         * the ones that are over with the latest end first. Events of unknown phase rank alike.
+         */
+        fun scheduleOrder(moment: org.joda.time.DateTime): Comparator<PrireRoEvent> = Comparator { first, second ->
+            val phase = first.phaseAt(moment)
+            val byPhase = phase.compareTo(second.phaseAt(moment))
+            when {
+                byPhase != 0 -> byPhase
+                phase == Phase.RUNNING -> first.endDateTime.compareTo(second.endDateTime)
+                phase == Phase.UPCOMING -> first.startDateTime.compareTo(second.startDateTime)
+                phase == Phase.OVER -> second.endDateTime.compareTo(first.endDateTime)
+                else -> 0
+            }
+        }
     }
+
+    /** Where an event stands in its schedule; declared in the order [scheduleOrder] ranks them. */
+    enum class Phase { RUNNING, UPCOMING, UNKNOWN, OVER }
 }
 
 /** The person an event was activated for; doNotTrack keeps their use out of analytics. */
